When the detailed quote for an order cannot be had, the follow-up always ends in a plain message dialog, and the trading screen never learns that it failed. A screen cannot show the failure in its own place, or put back what it set up for the order. Let a screen choose to take the failure itself, in place of the dialog. It should be told the side, whether the request was answered at all, and the text the dialog would have shown. This must work with a quoter and with the stock request. Screens that do not ask for it keep the dialog.

The failure branch of onQuoteResult works out a message, replaces an empty one with string 2131886280, and hands it to CommonUtils.showMessageDialog with null, false and null for the remaining arguments. Nothing after that call tells the activity anything. The failure is known in this one method and goes no further than a dialog.

That is thin for a trading screen. Once the quote has failed, the screen probably wants to do something about it: show the text beside the code field, clear the chosen side, or offer another attempt. At present it can do none of this at the right moment, because the only sign of failure goes to the user. The need is for a way out of this branch that belongs to the screen, and it has to be optional, since the dialog is a sensible default.

I add a small nested interface, QuoteFailureListener, with one method, onQuoteFailed. A plain Runnable would be shorter, but it would leave the screen guessing. The side is already held by the callback, and the message is already resolved by the time the dialog would open, so passing both spares the screen from repeating that work. I also pass isSuccess on as isAnswered. The text alone cannot say whether the general string stands for a request that never came through or for an answer without any text, and a screen that offers a retry would probably treat the two differently.

The listener takes the place of the dialog and does not run after it. If both happened, a screen that shows the failure inline would show it twice, and a listener that opens another window would compete with the dialog. A screen that wants the dialog as well as its own handling can show one with the text it receives. The listener check therefore sits after the fallback to string 2131886280 and before showMessageDialog, and it returns once the listener has been called.

The listener comes in through the constructors, because the fields here are public and final and are all set at construction. A setter would break that pattern and would let a listener arrive after the quote has come back. The two quote forms each get a constructor with a fourth argument, and the three-argument ones delegate to it with null. The base trading screen builds all three forms with three arguments today, so those calls still compile, and a failed quote in the two quote forms still ends in the dialog. In the delegating calls the second argument is typed, as a StockDetailQuoter or a SoapRequestManager, so the trailing null causes no ambiguity between the overloads.

The redirect form has no quote and so no quote failure. Its constructor sets failureListener to null, which the final field requires anyway, and it gets no fourth argument. Offering one there would promise something that never fires. The class comment, which for the quote forms speaks only of the order screen opening, needs a few words on what a failed quote does.

Take an answered request for the side "buy" whose message is "Market closed". Under the present lines the text is not empty, so it goes straight to showMessageDialog. With a listener, onQuoteFailed receives "buy", true and "Market closed", and no dialog opens. Now take a request that did not come through, where the message reaches the emptiness check as "". Today it becomes string 2131886280 and is shown in the dialog. With a listener, the call carries "buy", false and that same string. Without a listener, both cases still end in the dialog with the same texts.

Order matters for a listener that asks for a new quote straight away. The quote source must already be released and the waiting dialog dismissed, otherwise a retry could have its own waiting dialog closed under it. I have to check that both happen ahead of the failure branch for every outcome, because the interface comment promises it. The listener probably runs on whatever thread the dialog is opened from now, so a screen should be able to touch its views there, but that also deserves a check.

Tests should pin four things. With no listener, a failure shows the dialog and nothing else. With one, the dialog stays closed and the listener is called exactly once with the right side, flag and text, for the quoter form and the stock request form alike. An answer with an empty text gives true together with the general string. A good quote still opens the order screen and never reaches the listener.

@@ -10,7 +10,8 @@
 /**
  * The two follow-ups of a trading screen: with a quoter (or the stock request of a code that
  * needs one), the detailed quote that an order needs (an order screen opens for the side once it
- * is in); with a flag, the redirect page dialog,
+ * is in; a failed quote ends in a message dialog, or with the failure listener of a screen that
+ * gave one); with a flag, the redirect page dialog,
  * after which the screen goes on as it does when the browser returns.
  */
 public final class RedirectCallback implements StockDetailCallback, WebResultCallback {
@@ -20,9 +21,31 @@
     public final String side;
     public final Boolean redirectAfterDismiss;
     public final String payload;
+    /** Takes a failed quote in place of the message dialog; null keeps the dialog. */
+    public final QuoteFailureListener failureListener;
+
+    /** For a screen that deals with a failed quote itself. */
+    public interface QuoteFailureListener {
+        /**
+         * Called in place of the message dialog, once the quote source is released and the
+         * waiting dialog is dismissed.
+         *
+         * @param side the side that the order was meant for
+         * @param isAnswered whether the request came through, so that the server refused the quote
+         * @param message the text for the user: the server's, or the general one if there is none
+         */
+        void onQuoteFailed(String side, boolean isAnswered, String message);
+    }
 
     public RedirectCallback(BaseTradeActivity activity, StockDetailQuoter quoter, String side) {
+        this(activity, quoter, side, null);
+    }
+
+    /** With a failure listener, a failed quote goes to it and no message dialog opens. */
+    public RedirectCallback(BaseTradeActivity activity, StockDetailQuoter quoter, String side,
+            QuoteFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
         this.quoter = quoter;
         this.requestManager = null;
         this.side = side;
@@ -31,6 +54,13 @@
     }
 
     public RedirectCallback(BaseTradeActivity activity, SoapRequestManager requestManager, String side) {
+        this(activity, requestManager, side, null);
+    }
+
+    /** With a failure listener, a failed quote goes to it and no message dialog opens. */
+    public RedirectCallback(BaseTradeActivity activity, SoapRequestManager requestManager, String side,
+            QuoteFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.activity = activity;
         this.quoter = null;
         this.requestManager = requestManager;
@@ -40,6 +70,7 @@
     }
 
     public RedirectCallback(BaseTradeActivity activity, Boolean redirectAfterDismiss, String payload) {
+        this.failureListener = null;
         this.activity = activity;
         this.quoter = null;
         this.requestManager = null;
@@ -64,6 +95,10 @@
         if (message.equals("")) {
             message = activity.getString(2131886280);
         }
+        if (failureListener != null) {
+            failureListener.onQuoteFailed(side, isSuccess, message);
+            return;
+        }
         CommonUtils.showMessageDialog(activity, message, null, false, null);
     }
 
